The Me tab test checks that the member's name and masked phone appear among the texts, but not that they have room. A name or phone cut off at the view's edge would still pass. Both lines should be checked to fit in full, as the discount menu names already are.

Today the Me tab test waits for "139-****-4001", checks that a set of ids are shown, and checks that the texts include "会员4001" and the masked phone. The test gathers texts from the view's text content. An ellipsized or clipped TextView still holds its full text, so a name or phone that is cut off at the edge of a 1080 px wide screen passes unnoticed. The discount test already guards against this for its menu names. It measures the room as getWidth() minus getPaint().measureText(...) and asserts a minimum. The Me tab has no such guard, although the class exists to check whether texts have room.

I pull that room computation into a small static helper next to tab(). The Me test then uses the same measure as the discount test, and the discount test calls the helper in place of its inline expression. Its value and its threshold of 8 dp stay unchanged. For the Me rows I only require room of zero or more, meaning the text is drawn whole. The 8 dp spacing rule belongs to the menu grid, where names sit side by side, and does not suit single lines in a list. I check me_name and me_user_phone, which probably are the TextViews carrying "会员4001" and the masked phone. They are the two texts that depend on the member's data and so on its length.

The check runs after the existing waitUntil on the masked phone, so the layout has the member's text when it is measured. Suppose me_user_phone were 300 px wide and "139-****-4001" drew 320 px. The room would be -20, and the new assertion fails with "139-****-4001 fits", where today it passes. With a width of 600 px the room is positive and the test passes as before. On the discount side, a name 200 px wide whose text draws 150 px still gives a room of 50, which is at least 24 px, as now.

No existing check is dropped or loosened. The helper returns px, and the callers compare against px (0, or 8 times the density).

@@ -41,6 +41,11 @@
         return main;
     }
 
+    /** The room a text view leaves beside its text: its width minus the drawn width of its text, in px. */
+    private static float room(TextView view) {
+        return view.getWidth() - view.getPaint().measureText(view.getText().toString());
+    }
+
     @Test
     public void meTabShowsTheMemberItsRowsAndLogout() {
         MainActivity main = tab("13900014001", 3);
@@ -53,6 +58,11 @@
         List<String> texts = Screens.texts(main.findViewById(R.id.me_logout).getRootView());
         assertTrue(texts.containsAll(List.of("会员4001", "暂未加入工会", "更换手机号", "设置", "我的订单", "我的工会",
                 "0个工币", "隐私政策", "退出登录")));
+        // the member's name and masked phone are drawn whole, not cut at the view's edge
+        for (int id : new int[] {R.id.me_name, R.id.me_user_phone}) {
+            TextView line = main.findViewById(id);
+            assertTrue(line.getText() + " fits", room(line) >= 0);
+        }
         // degree 1 hides the examine container, and with it the row it holds
         assertFalse(Screens.shown(main.findViewById(R.id.me_examine)));
         assertFalse(texts.contains("入会申请审核"));
@@ -74,8 +84,7 @@
             TextView name = menu.getChildAt(i).findViewById(R.id.discount_section_item_name);
             // The room is the view's width minus the drawn width of its text. At xxhdpi the
             // density is 3, so 8dp is 24 px.
-            float room = name.getWidth() - name.getPaint().measureText(name.getText().toString());
-            assertTrue(name.getText() + " has room", room >= 8 * main.getResources().getDisplayMetrics().density);
+            assertTrue(name.getText() + " has room", room(name) >= 8 * main.getResources().getDisplayMetrics().density);
             // its picture, the part a member taps, shows above it
             android.view.View icon = menu.getChildAt(i).findViewById(R.id.discount_section_item_icon);
             Screens.assertPictureShown(icon);
